This screen still talks to the server through the Apache HttpClient classes (DefaultHttpClient, HttpGet, HttpPost and the form-entity helpers). Android has deprecated them and no longer ships them by default, so both background calls, marking messages read and clearing them, rest on an API the platform is dropping. Move both calls onto the platform's own HTTP connection. The address, method, form field and UTF-8 form encoding the server receives must stay exactly as they are. A malformed address should now be printed like any other failure instead of being thrown on the worker thread.

Two places in this activity reach the network. updateHasRead builds a GET address from Port.BaseUrl, the path orders/interface/updateHasRead and the query userId taken from app.user.userId. clearMessage posts one form field, orderInfoIds, to orders/interface/updateClear. Both run on a fresh thread, ignore the response and only print exceptions. Both do it with DefaultHttpClient, HttpGet, HttpPost, UrlEncodedFormEntity, NameValuePair and BasicNameValuePair. That family is deprecated on Android and is no longer on the default classpath, so these two calls are the only reason the file still depends on it.

The threads are written in a dated way too. Each is an anonymous subclass of Thread whose run body ends in a stray semicolon after the closing brace, and the first one calls super.run() even though nothing was passed to the Thread. That call does nothing. I want a plain Runnable handed to new Thread(...), with @Override on run. It says the same thing more clearly and sits better with the new connection code.

The replacement I want is java.net.HttpURLConnection opened from java.net.URL. It is part of the standard library and is what the platform itself recommends. I am not pulling in a third-party client: the file should call only what it already uses or what the language provides. Two tiny fire-and-forget requests do not justify a new dependency.

For updateHasRead the new run method opens the connection from urlPath, sets the method to GET and reads getResponseCode(). HttpURLConnection sends nothing until something asks for the response, so the status read is what actually performs the request. I keep that read with a short comment so nobody drops it as "unused". A finally block calls disconnect() when the connection was opened. The catch clause stays as it is, catching Exception and calling printStackTrace, so failures are still only printed.

For clearMessage I have to reproduce what UrlEncodedFormEntity put on the wire. That is an application/x-www-form-urlencoded body with the pair encoded in UTF-8, sent with the content type "application/x-www-form-urlencoded; charset=UTF-8". I build the body as "orderInfoIds=" followed by URLEncoder.encode(s, "UTF-8") and turn it into UTF-8 bytes. I set that same Content-Type header, turn on output, and use setFixedLengthStreamingMode with the byte count so the body goes out with a known length instead of being buffered or chunked. Then I write the bytes through the connection's OutputStream, close the stream in a finally, read the status code, and disconnect.

Take the bulk-clear example the onClick comment already uses, entries numbered 5, 8 and 13. The joined string is "5,8,13". Today the form entity encodes it to the body orderInfoIds=5%2C8%2C13. With the new lines URLEncoder.encode turns each comma into %2C as well, so the body is again orderInfoIds=5%2C8%2C13. A single tapped row with number 42 gives orderInfoIds=42 either way, since digits pass through untouched. The server's parsing of orderInfoIds is a protocol I must not disturb, and these examples show it receives the same bytes.

For the read-marking call, a userId of 7 produces the address Port.BaseUrl followed by orders/interface/updateHasRead?userId=7 under both versions. I do not re-encode the query, because HttpGet took the string as given and I want the request line unchanged.

One behaviour differs, and I state it openly. Today new HttpGet(urlPath) and new HttpPost(urlPath) are called before the try block. If the string were not a valid URI, the constructor would throw on the worker thread with nothing to catch it, which would take the process down. In the new code new URL(urlPath) and openConnection() sit inside the try, so a malformed address is printed like every other failure. Port.BaseUrl is a constant and userId is probably numeric, so this should never fire. Still, it is a difference someone could notice.

Another small difference is where the client object is made. clearMessage currently creates the DefaultHttpClient and the parameter list on the calling thread and captures them in the thread. With the new code everything, including the encoding, happens inside run. That also keeps the checked UnsupportedEncodingException from URLEncoder.encode and getBytes inside the existing catch, so I need no new error path on the main thread. Encoding a short string is cheap, so moving it off the main thread costs nothing.

I considered sharing one helper between the two requests, taking an address and an optional body. The two bodies differ in method, header and output handling, and the helper would need a null-body convention and an awkward signature to keep the checked encoding exception off the caller. Two short, explicit run methods read better here, and each stays next to the comment that explains it.

The imports change with this. The org.apache.http imports all go, and java.util.ArrayList and java.util.List go with them, since the parameter list was their only use. java.io.OutputStream, java.net.HttpURLConnection, java.net.URL and java.net.URLEncoder come in. Nothing else in the class uses the removed types. The list handling in onClick and onItemClick uses app.messageList directly and is untouched.

The existing comments stay accurate. updateHasRead still runs on its own thread and still ignores the response. The clearMessage javadoc still describes posting s as the UTF-8 form field orderInfoIds on a new thread, with errors only printed and the local removal kept. The class header only speaks of background requests, which is still true. The only caller I know of, MyDetailActivity, just starts this screen with an Intent. It sees no difference.

Timeouts stay at their defaults. DefaultHttpClient had none set here and HttpURLConnection's defaults also mean no limit, so I add none. Adding timeouts would change behaviour that nobody asked about. A non-2xx status does not throw under either client, so a server-side rejection is still silently ignored, as the comments promise.

A test should pin the wire format. Against a local HTTP server, a call with "5,8,13" must produce a POST to orders/interface/updateClear with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body orderInfoIds=5%2C8%2C13. A single id must arrive as orderInfoIds=42. updateHasRead must issue a GET whose query is exactly userId=7. A further case should point the base address at an unreachable port and check that the thread ends after printing the exception, without crashing the process.

@@ -21,16 +21,10 @@
 import com.obbetor.robber.adapter.MessageAdapter;
 import com.obbetor.robber.net.Port;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
 public class SendMessageActivity extends Activity implements AdapterView.OnItemClickListener{
 	private ImageView img_back;
@@ -123,18 +117,22 @@
 		System.out.println(urlPath);
 		// The request runs on its own thread because Android rejects network calls on the main
 		// thread. The response is ignored and failures are only printed.
-		new Thread(){
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
-				super.run();
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet request = new HttpGet(urlPath);
+				HttpURLConnection connection = null;
 				try {
-					httpClient.execute(request);
+					connection = (HttpURLConnection) new URL(urlPath).openConnection();
+					connection.setRequestMethod("GET");
+					// Asking for the status code is what actually sends the request.
+					connection.getResponseCode();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (connection != null) connection.disconnect();
 				}
-			};
-		}.start();
+			}
+		}).start();
 	}
 
 	/**
@@ -144,20 +142,33 @@
 	private void clearMessage(final String s) {
 		final String urlPath = Port.BaseUrl+"orders/interface/updateClear";
 		System.out.println(urlPath);
-		final HttpClient httpClient = new DefaultHttpClient();
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("orderInfoIds", s));
-		new Thread(){
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
-				HttpPost request = new HttpPost(urlPath);
+				HttpURLConnection connection = null;
 				try {
-					request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					httpClient.execute(request);
+					// Same form encoding as before: orderInfoIds=<UTF-8 url-encoded value>.
+					byte[] body = ("orderInfoIds=" + URLEncoder.encode(s, "UTF-8")).getBytes("UTF-8");
+					connection = (HttpURLConnection) new URL(urlPath).openConnection();
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					connection.setFixedLengthStreamingMode(body.length);
+					OutputStream out = connection.getOutputStream();
+					try {
+						out.write(body);
+					} finally {
+						out.close();
+					}
+					// Asking for the status code completes the request; the answer is ignored.
+					connection.getResponseCode();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (connection != null) connection.disconnect();
 				}
-			};
-		}.start();
+			}
+		}).start();
 	}
 	
 }
